The airport directory has no way to find a store from what a traveller types. An item carries a name, keywords, products, a location, a description and zones, but nothing uses them together to decide whether a query fits or how well it fits. Each screen would have to build its own matching and ordering. Directory items should answer free-text queries themselves, case-insensitively and across those fields, with an order that puts the best matches first. An empty query should list everything alphabetically by the store's sort name.

Today the class holds everything a search needs but offers none of it. `keywords` has only a getter and a setter. `products` has only a setter. `sortName` is set and carried through the parcel, but nothing reads it. Zones are trimmed on the way in by `addZoneList`, and the only access to them is the raw list from `getZoneList`. Elsewhere in the program the directory screen looks items up by exact id with `equalsIgnoreCase` and reads the zone list. So anything resembling a text search would have to be written again in each activity, against fields that are partly not even readable from outside.

The matching belongs on the item itself. Only the item knows its private fields. Putting the scoring here also lets `products` and the keyword list be searched without making them public, and it means every screen ranks results the same way. I also want a static entry point that takes a list of items and a query and returns the matches in order, because ordering is as much a part of search as matching.

The query is split into terms by lower-casing it with `Locale.ROOT` and splitting on whitespace. A blank or null query yields no terms. Every term has to be found somewhere. A term that matches no field makes the score 0, so "news pizza" does not return a newsagent just because "news" hit. If every term matches, the per-term scores are summed. A query whose trimmed text equals the trimmed name, ignoring case, earns an extra exact-name weight on top, so typing a store's full name puts that store first.

Within one term the fields carry fixed weights. They are defined as private constants so the balance stays readable and adjustable in one place. A word prefix in the name scores highest after an exact name match. A prefix means the name starts with the term or contains a space followed by it. A plain substring of the name scores less. Then come a keyword entry with a word prefix, a substring of products, a zone equal to the term, a substring of the location, and last a substring of the description. One term may hit several fields, and each hit adds its weight. That is intended: a store whose name, keywords and zone all fit a term should outrank one that fits only in passing in its description.

The keywords string has no documented format, so I split it on commas and semicolons, trim each entry and drop empty ones. A keyword that contains spaces stays one entry, and the word-prefix rule still finds its later words. Only the first matching keyword entry counts. A long keyword list therefore cannot outweigh the name just by repeating a word.

Zone matching gets a public check, `isInZone`. It compares case-insensitively against the stored zones after trimming the argument. Entries added through `addZoneList` are already trimmed. Because `getZoneList` hands out the live list, a caller could put a null into it, so null entries are skipped rather than dereferenced. The comment on `getZoneList` currently says only that caller changes alter the zones. It should also say that those changes affect what zone searches match, since that becomes true.

For ordering I add a comparator on a sort key. The key is `sortName` when it is non-null and not blank after trimming, otherwise `name`, lower-cased with `Locale.ROOT`. Items with neither sort last, and two such items compare equal. The search method scores each item once and keeps only positive scores, each paired with its score in a small private holder. It sorts by descending score and falls back to that comparator on ties. `Collections.sort` is stable, so items that tie on both keep the order they came in. When the query has no terms, the method returns a copy of all items in sort-key order instead, which suits the empty search box. The input list is never modified.

I deliberately avoid a map keyed by item to hold the scores. `equals` here compares only ids and calls `id.equals`. Two items with the same id would collapse into one entry, and an item with a null id would throw inside `equals`. The paired holder sidesteps both. For the same reason the search never calls `equals` or `hashCode`.

Take an item named "Hudson News" with keywords "magazines, books", products "snacks", location "Gate B12" and zone "B". Today no method on it says anything about the query "book". With the new lines, the name gives nothing, the keyword entry "books" starts with "book" for the keyword weight of 30, and nothing else matches, so the score is 30. For the query "hudson news", "hudson" is a name prefix for 60 and "news" follows a space in the name for another 60. The exact-name bonus of 100 brings the total to 220.

A single-letter query such as "b" on the same item collects the keyword weight from "books", the zone weight because zone "B" equals it ignoring case, and the location weight because "gate b12" contains it: 30 + 15 + 10 = 55. The query "news pizza" returns 0, because "pizza" is in no field, even though "news" alone would score.

Edge cases: a null field simply fails to match. The helpers check for null before lower-casing, so no field needs a default value. `matchScore` returns 0 for a blank query. `matches` treats a blank query as matching everything, which is consistent with the search method listing all items in that case. The item list passed to the search and its elements must be non-null; I state that in its comment instead of silently skipping nulls.

Nothing already present changes behaviour. The parcel layout, `equals`, `hashCode`, `setType` and every existing getter and setter are left alone, so every current caller compiles and sees the same values. The additions are new members, plus three imports: `Collections`, `Comparator` and `Locale`. The class comment gains a sentence saying items can be matched against free-text searches.

A test should fix several things. The weights and the all-terms-must-match rule should be checked with the "Hudson News" examples above. Case should not matter, so "HUDSON" and "hudson" must score the same. The keyword split on both commas and semicolons needs a case, and so does the zone match against a zone added as " B " through `addZoneList`. Blank and null queries must return all items in sort-key order. A missing sort name should fall back to the name, and items with neither should sort last. Finally, equal scores should break ties by sort key, and items that tie on both must keep their input order.

@@ -3,7 +3,9 @@
  * raw logo, a type code and the zones it sits in, and passes between Android components as a
  * Parcel. The Parcel constructor and writeToParcel together define the parcel layout and must list
  * the same fields in the same order and types. Equality and hashing depend on the id alone, so two
- * items with the same id count as one in sets and maps.
+ * items with the same id count as one in sets and maps. Items can also be scored and ordered
+ * against a free-text directory search over the name, keywords, products, zones, location and
+ * description.
  */
 package com.galbenix.model.directory;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportDirectoryItem implements Parcelable {
 	
@@ -22,6 +27,19 @@
     public static final int SHOPPING = 0;
     public static final int ENTERTAIMENT = 1;
     public static final int DINING = 2;
+
+    /**
+     * Relevance weights used by matchScore. A term found in several fields adds the weight of each
+     * field it is found in; a query that equals the whole name also earns SCORE_NAME_EXACT.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_NAME = 40;
+    private static final int SCORE_KEYWORD = 30;
+    private static final int SCORE_PRODUCTS = 20;
+    private static final int SCORE_ZONE = 15;
+    private static final int SCORE_LOCATION = 10;
+    private static final int SCORE_DESCRIPTION = 5;
 	
 	private String id;
 	private String propertyId;
@@ -50,6 +68,15 @@
         this.sortName = sortName;
     }
 
+    /**
+     * Key used to order items alphabetically: the sort name when it is not blank, otherwise the
+     * name, lower-cased; null when the item has neither.
+     */
+    private String sortKey() {
+        String key = ( sortName != null && sortName.trim( ).length( ) > 0 ) ? sortName : name;
+        return key == null ? null : key.trim( ).toLowerCase( Locale.ROOT );
+    }
+
     public void setEntrance( int value ) {
         this.entranced = value;
     }
@@ -74,10 +101,28 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes alter this item's zones.
+     * Returns the internal list itself, so a caller's changes alter this item's zones and therefore
+     * what zone searches match.
      */
     public List<String> getZoneList() {
         return zoneList;
+    }
+
+    /**
+     * Tells whether the store sits in the given zone, ignoring case and surrounding spaces in the
+     * argument. A null zone is in no zone; null entries in the list are skipped.
+     */
+    public boolean isInZone( String zone ) {
+        if( zone == null ) {
+            return false;
+        }
+        String wanted = zone.trim( );
+        for( String sZone : zoneList ) {
+            if( sZone != null && sZone.equalsIgnoreCase( wanted )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> zoneList; //Zones where this store is
@@ -238,6 +283,66 @@
 
     public void setProducts( String products ) {
         this.products = products;
+    }
+
+    /**
+     * Scores this item against a free-text query, ignoring case. The query is split on whitespace
+     * and every term must be found in at least one field, otherwise the score is 0. A blank or null
+     * query also scores 0. Higher scores mean better matches.
+     */
+    public int matchScore( String query ) {
+        List<String> terms = searchTerms( query );
+        if( terms.isEmpty( )) {
+            return 0;
+        }
+        int total = 0;
+        for( String term : terms ) {
+            int termScore = scoreTerm( term );
+            if( termScore == 0 ) {
+                return 0;
+            }
+            total += termScore;
+        }
+        if( name != null && name.trim( ).equalsIgnoreCase( query.trim( ))) {
+            total += SCORE_NAME_EXACT;
+        }
+        return total;
+    }
+
+    /**
+     * True when every term of the query is found in this item; a blank or null query matches
+     * every item.
+     */
+    public boolean matches( String query ) {
+        return searchTerms( query ).isEmpty( ) || matchScore( query ) > 0;
+    }
+
+    private int scoreTerm( String term ) {
+        int score = 0;
+        if( wordPrefix( name, term )) {
+            score += SCORE_NAME_PREFIX;
+        } else if( containsTerm( name, term )) {
+            score += SCORE_NAME;
+        }
+        for( String keyword : keywordEntries( )) {
+            if( wordPrefix( keyword, term )) {
+                score += SCORE_KEYWORD;
+                break;
+            }
+        }
+        if( containsTerm( products, term )) {
+            score += SCORE_PRODUCTS;
+        }
+        if( isInZone( term )) {
+            score += SCORE_ZONE;
+        }
+        if( containsTerm( location, term )) {
+            score += SCORE_LOCATION;
+        }
+        if( containsTerm( description, term )) {
+            score += SCORE_DESCRIPTION;
+        }
+        return score;
     }
 
     public void setLogo( byte[] logo ) {
@@ -353,6 +458,67 @@
 		}
 	};
 
+    /**
+     * Orders items by sort name, falling back to the name, ignoring case; items with neither go
+     * last.
+     */
+    public static final Comparator<AirportDirectoryItem> BY_SORT_NAME = new Comparator<AirportDirectoryItem>() {
+        public int compare( AirportDirectoryItem a, AirportDirectoryItem b ) {
+            String keyA = a.sortKey( );
+            String keyB = b.sortKey( );
+            if( keyA == null ) {
+                return keyB == null ? 0 : 1;
+            }
+            if( keyB == null ) {
+                return -1;
+            }
+            return keyA.compareTo( keyB );
+        }
+    };
+
+    /**
+     * Returns the items matching the query, best scores first and ties in sort-name order. A blank
+     * or null query returns every item in sort-name order. The list and its elements must be
+     * non-null; the list itself is left unchanged.
+     */
+    public static List<AirportDirectoryItem> search( List<AirportDirectoryItem> items, String query ) {
+        List<AirportDirectoryItem> results = new ArrayList<>( );
+        if( searchTerms( query ).isEmpty( )) {
+            results.addAll( items );
+            Collections.sort( results, BY_SORT_NAME );
+            return results;
+        }
+        List<ScoredItem> scored = new ArrayList<>( );
+        for( AirportDirectoryItem item : items ) {
+            int score = item.matchScore( query );
+            if( score > 0 ) {
+                scored.add( new ScoredItem( item, score ));
+            }
+        }
+        Collections.sort( scored, new Comparator<ScoredItem>() {
+            public int compare( ScoredItem a, ScoredItem b ) {
+                if( a.score != b.score ) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                return BY_SORT_NAME.compare( a.item, b.item );
+            }
+        });
+        for( ScoredItem entry : scored ) {
+            results.add( entry.item );
+        }
+        return results;
+    }
+
+    private static final class ScoredItem {
+        final AirportDirectoryItem item;
+        final int score;
+
+        ScoredItem( AirportDirectoryItem item, int score ) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     public void setAccountId( String accountId ) {
         this.accountId = accountId;
     }
@@ -365,6 +531,23 @@
         return keywords;
     }
 
+    /**
+     * Splits the keywords on commas and semicolons into trimmed, non-empty entries.
+     */
+    private List<String> keywordEntries() {
+        List<String> entries = new ArrayList<>( );
+        if( keywords == null ) {
+            return entries;
+        }
+        for( String entry : keywords.split( "[,;]" )) {
+            String trimmed = entry.trim( );
+            if( trimmed.length( ) > 0 ) {
+                entries.add( trimmed );
+            }
+        }
+        return entries;
+    }
+
     public void setKeywords( String keywords) {
         this.keywords = keywords;
     }
@@ -396,4 +579,35 @@
     public void setHasDisplayId( int hasDisplayId ) {
         this.hasDisplayId = hasDisplayId;
     }
+
+    /**
+     * Lower-cased, whitespace-separated terms of the query; empty for a blank or null query.
+     */
+    private static List<String> searchTerms( String query ) {
+        List<String> terms = new ArrayList<>( );
+        if( query == null ) {
+            return terms;
+        }
+        for( String term : query.trim( ).toLowerCase( Locale.ROOT ).split( "\\s+" )) {
+            if( term.length( ) > 0 ) {
+                terms.add( term );
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the field, ignoring case, starts with the term or has a word starting with it.
+     */
+    private static boolean wordPrefix( String field, String term ) {
+        if( field == null ) {
+            return false;
+        }
+        String lower = field.trim( ).toLowerCase( Locale.ROOT );
+        return lower.startsWith( term ) || lower.contains( " " + term );
+    }
+
+    private static boolean containsTerm( String field, String term ) {
+        return field != null && field.toLowerCase( Locale.ROOT ).contains( term );
+    }
 }
